On the love-help screen, rows from one tab can end up in another: a load-more answer that arrives after the user switches tabs goes into the new tab's list and can switch its paging off. Refresh asks for the last requested page and stacks it above the existing rows, so entries appear twice, and the pull gesture starts disabled. Only the latest request should affect the list. Refresh should be available once a first page has arrived, and should show page 1 alone. Load-more should continue from the last page received, and wait while a first page is coming. Praise results must stay with the opened entry.

The list on this screen is shared by three tabs and by three kinds of request: a fresh tab load, a load-more and a refresh. All of them answer to one handler that lives as long as the activity, and nothing in that handler asks whether the answer still belongs to what the user is looking at. That is the root of the trouble, and the paging oddities sit on top of it.

Take a load-more on tab "01" that is already on its way when the user taps the middle tab. The tap sets state to "02", puts current and total back to 1, turns paging on, clears the rows and drops the adapter. search_data then clears mHandler, but that only stops a load-more still waiting for its two seconds; a request already sent is beyond its reach. Its answer comes back to the same handler and is treated as a load-more for the new tab, so its rows probably land in the list for "02".

The damage goes further than foreign rows. The load-more branch checks current >= total, and both are 1 at that moment, so it switches paging off. When the real answer for "02" arrives with, say, three pages, the fresh-load branch only ever disables paging, for a total of exactly 1, and never enables it again. The user is left with a mixed list and no way to reach pages two and three. That branch also binds an adapter only when there is none, so if the late answer has already made one, the added rows probably go unannounced to the list view.

Refresh has its own fault. geneItems sends ""+current as the page, and the refresh branch puts whatever comes back in front of the rows already held. With pageRecord at 6 and two pages loaded, current is 2, the refresh fetches entries 7 to 12 again, and the list grows from 12 rows to 18 with six of them doubled. Nothing new at the top of the tab is ever seen. The gesture is also switched off in onCreate and only switched on inside the refresh runnable, so the user probably cannot start the first refresh at all.

For the late answers I give every request its own PageHandler and keep the newest one in the handler field. An instance that finds it is no longer that field returns before touching anything. In the example above, the tap creates a new handler, the "01" answer arrives at the old one and is dropped, and the "02" answer with three pages fills an empty list and leaves paging on.

The obvious alternative is to put the tab code or a counter into the request map and read it back, since geneItems already sends a type entry that way. I prefer not to. search_data goes through PubCommonServiceImpl and geneItems through PublicCommonServiceImpl, and I would have to check that both hand the map back. It would also add a field to what is sent. Object identity needs neither, and it separates two loads of the same tab as well, which a tab code could not.

The handler also carries the page it asked for. Today onLoadMore raises current before the request goes out, so a failed load-more leaves current naming a page that never came. I let geneItems ask for current + 1 and set current to the handler's page only in the success branch. With current at 2 and total at 3, a successful load-more still requests page 3, sets current to 3 and turns paging off. A failed one leaves current at 2 and keeps the present toast and the disabled footer.

Two load-mores can overlap, because onLoad ends the animation as soon as the request is sent. Under the present lines the second would ask for the page after the first one's, and the answers could land in either order. Under the new lines the second asks for the same next page and supersedes the first, so only one answer counts and the page appears once.

A first page on its way needs more care. If a load-more superseded a pending refresh, the refresh would be lost; if either superseded a tab load, the progress dialog would stay up, because only the tab-load branch dismisses it. So firstPagePending is set by a tab load and by a refresh, cleared by the first accepted answer, and geneItems does nothing while it is set. A tab load itself is never held back, so the user can always start over. search_data also dismisses an earlier dialog before making a new one, since the dropped answer no longer will.

Fresh load and refresh now mean the same thing, so they share showFirstPage: current becomes 1, the rows are replaced, paging is on unless total is 1, and the refresh gesture is enabled. The tab load still parses the page count unguarded, as it does now. The refresh answer comes through the other service class, and whether it always carries page information still has to be checked, so there I read the count only if it is present and otherwise keep the known total. A refresh that fails keeps the rows as they are, without a message, as it does today.

Replacing rows brings a new risk to the detail screen's result. It names a row by position, and a refresh answered while that screen is open can now shorten the list from 12 rows to 6. Returning with position 10 would then throw, and a smaller position could mark a different entry as praised. I therefore remember the opened row's map at the tap and patch that object. If it is still listed, the user sees the new count; if it has been replaced, nothing else is touched. With no remembered row, the position lookup stays as it is.

The reset that precedes a tab load stands in the code four times, once per tab and once for the add screens' result. I pull it into reload, with openTab setting the indicators and state, and the request map into buildRequest, so that a later change to paging cannot miss a copy. The keys and the string form of the numbers stay the same; the debug prints in the fresh-load branch go away with the code they traced.

The first-screen menu opens this activity by its class, and LoveHelpTest has a helper that opens it as well. Neither depends on how answers are handled, so the class name, the lifecycle methods and the public search_data keep their shape. I also keep message codes 0 and 1 and the service class each kind of request uses.

Tests should hold a load-more answer back, switch tabs, then deliver both answers and check that only the new tab's rows are there and paging still works for a three-page total. They should check that a refresh after two pages requests page 1 and leaves six rows, and that the next load-more then asks for page 2. A failed load-more should leave current unchanged. Finally, a refresh answered while a detail screen is open should neither crash the returning result nor alter another row.

@@ -90,26 +90,55 @@
 	private UserInfo user;
 	
 	/**
-	 * current is the 1-based page last requested, total is the page count reported by the server,
-	 * and pageRecord is the rows asked per page.
+	 * current is the 1-based page last received, or 1 while the first page is on its way, total is
+	 * the page count reported by the server, and pageRecord is the rows asked per page.
 	 */
 	private int current = 1;
 	private int total = 1;
 	private int pageRecord = 6;
 	
 	/**
+	 * True from the start of a tab load or refresh until its answer; no load-more or further
+	 * refresh is sent meanwhile.
+	 */
+	private boolean firstPagePending = false;
+	
+	/**
+	 * The row whose detail screen was opened last, so its result finds it even if the list has
+	 * been replaced.
+	 */
+	private Map<String, Object> openRow;
+	
+	/**
 	 * Evaluated once when the class loads; used as the ImageLoader's local directory.
 	 */
 	private static String GUIDE_PATH = Environment.getExternalStorageDirectory() + File.separator + "lafp"
 			+ File.separator + "newlove";
 	
 	/**
+	 * Receives the answer to the latest request; every request gets a new one.
+	 */
+	private PageHandler handler;
+	
+	/**
 	 * Runs on the main thread; what 0 carries a fresh tab load from search_data, what 1 carries a
-	 * load-more or refresh result from geneItems.
-	 */
-	private Handler handler = new Handler() {
+	 * load-more or refresh result from geneItems. Once a newer request has replaced it in the
+	 * handler field, its answer is dropped.
+	 */
+	private class PageHandler extends Handler {
+		
+		// The page this request asked for.
+		private final int page;
+		
+		PageHandler(int page) {
+			this.page = page;
+		}
 		
 		public void handleMessage(Message msg) {
+			if (this != handler) {
+				return;
+			}
+			firstPagePending = false;
 			switch (msg.what) {
 			case 0: {
 				if (Dialog != null) {
@@ -122,22 +151,7 @@
 					// The page count arrives as a string; a non-numeric value throws
 					// NumberFormatException here.
 					total = Integer.parseInt(pubdata.getPage().getPageCount());
-					if (total == 1) {
-						listview.setPullLoadEnable(false);
-					}
-					
-					// Rows are appended, not replaced, because every caller of search_data clears
-					// the list first.
-					storeListData.addAll(pubdata.getData());
-					System.out.println("jjjjjjjjjjjj");
-					System.out.println(storeListData.size());
-					// Tab switches and reloads set adapter to null, so a fresh adapter is bound
-					// here for each new tab load.
-					if (adapter == null) {
-						System.out.println("00000");
-						adapter = new List_Adapter(NewLoveHelpActivity.this);
-						listview.setAdapter(adapter);
-					} 
+					showFirstPage(pubdata);
 					
 				}else{
 					// Any code other than "00" empties the list and turns off paging.
@@ -170,39 +184,25 @@
 						}
 						// Example: with total 3, the second load-more sets current to 3, and 3 >=
 						// 3 disables further paging.
+						current = page;
 						if(current >= total){
 							listview.setPullLoadEnable(false);
 						}
 					}else if(type.equals("onRefresh")){
-						
-						
-						// Fetched rows go in front of the held ones; 6 fetched and 12 held give
-						// 18, with the new 6 first.
-						List<Map<String, Object>> storeListData_tmp = new ArrayList<Map<String, Object>>();
-						storeListData_tmp.addAll(pubdatalist.getData());
-						storeListData_tmp.addAll(storeListData);
-						
-						if (storeListData != null) {
-			                storeListData.clear();
-			            }
-						storeListData.addAll(storeListData_tmp);
-						
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						} else {
-							
-							adapter = new List_Adapter(NewLoveHelpActivity.this);
-							listview.setAdapter(adapter);
+						// The fetched first page replaces the held rows; without page information
+						// the known page count is kept.
+						if (pubdatalist.getPage() != null) {
+							total = Integer.parseInt(pubdatalist.getPage().getPageCount());
 						}
-						
+						showFirstPage(pubdatalist);
 						listview.setSelection(0);
 						
 					}
 
 				} else {
 					
-					// A failed load-more is treated as the end of the list; current has already
-					// been incremented by onLoadMore.
+					// A failed load-more is treated as the end of the list; current still names
+					// the last page received. A failed refresh keeps the held rows.
 					if (type.equals("onLoadMore")) {
 						listview.setPullLoadEnable(false);
 						Toast.makeText(NewLoveHelpActivity.this, "已经是最后一页！ ", Toast.LENGTH_SHORT).show();
@@ -213,7 +213,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +239,8 @@
 		
 		listview = (XListView) findViewById(R.id.list_view_sc);
 		listview.setXListViewListener(this);
-		// Paging starts on and pull-to-refresh off; the refresh runnable turns refresh on once it
-		// runs.
+		// Paging starts on and pull-to-refresh off; showFirstPage turns refresh on once a first
+		// page has arrived.
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(false);
 		
@@ -289,24 +289,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				left_view.setVisibility(View.VISIBLE);
-				mid_view.setVisibility(View.GONE);
-				right_view.setVisibility(View.GONE);
-				
-				
-				state = "01";	
-				current = 1;
-				total = 1;
-				
-				listview.setPullLoadEnable(true);
-				if (!storeListData.isEmpty()) {
-					storeListData.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-				}
-				search_data();
+				openTab("01");
 			}
 		});
 		
@@ -314,23 +297,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				left_view.setVisibility(View.GONE);
-				mid_view.setVisibility(View.VISIBLE);
-				right_view.setVisibility(View.GONE);
-				
-				state = "02";	
-				current = 1;
-				total = 1;
-				
-				listview.setPullLoadEnable(true);
-				if (!storeListData.isEmpty()) {
-					storeListData.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-				}
-				search_data();
+				openTab("02");
 			}
 		});
 		
@@ -338,44 +305,87 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				left_view.setVisibility(View.GONE);
-				mid_view.setVisibility(View.GONE);
-				right_view.setVisibility(View.VISIBLE);
-				
-				state = "03";	
-				current = 1;
-				total = 1;
-				
-				listview.setPullLoadEnable(true);
-				if (!storeListData.isEmpty()) {
-					storeListData.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-				}
-				search_data();
+				openTab("03");
 			}
 		});
 		search_data();
 	}
 
 	
+	/**
+	 * Moves the indicator to the given tab and loads that tab from page 1.
+	 */
+	private void openTab(String tab) {
+		left_view.setVisibility("01".equals(tab) ? View.VISIBLE : View.GONE);
+		mid_view.setVisibility("02".equals(tab) ? View.VISIBLE : View.GONE);
+		right_view.setVisibility("03".equals(tab) ? View.VISIBLE : View.GONE);
+		
+		state = tab;
+		reload();
+	}
+	
+	/**
+	 * Empties the list, resets paging and loads the current tab from page 1.
+	 */
+	private void reload() {
+		current = 1;
+		total = 1;
+		
+		listview.setPullLoadEnable(true);
+		storeListData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		search_data();
+	}
+	
+	/**
+	 * Makes the first page held by pubdata the whole list, for a tab load and a refresh alike;
+	 * total must be up to date.
+	 */
+	private void showFirstPage(PubDataList pubdata) {
+		current = 1;
+		storeListData.clear();
+		storeListData.addAll(pubdata.getData());
+		listview.setPullLoadEnable(total != 1);
+		listview.setPullRefreshEnable(true);
+		// reload sets adapter to null, so a fresh adapter is bound here for each new tab load.
+		if (adapter == null) {
+			adapter = new List_Adapter(NewLoveHelpActivity.this);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     public void search_data()
     {
-    	// Cancels any pending delayed load-more or refresh, so it cannot append rows from the old
-    	// page state after this reset.
+    	// Cancels any pending delayed load-more or refresh; one already sent is dropped by its
+    	// PageHandler.
     	mHandler.removeCallbacksAndMessages(null);
     	listview.stopRefresh();
     	listview.stopLoadMore();
-    	// A new progress dialog is created on each call; only handler case 0 dismisses it.
+    	// The dialog of a superseded load is closed here, as its answer will not do it.
+    	if (Dialog != null) {
+    		Dialog.dismiss();
+    	}
     	Dialog = CustomProgressDialog.createDialog(NewLoveHelpActivity.this);
 		Dialog.show();
+		
+		firstPagePending = true;
+		handler = new PageHandler(1);
+		new PubCommonServiceImpl().loadDataList(buildRequest(1), handler, 0);
+    }
+
+	/**
+	 * Builds the request for one page of the current tab.
+	 */
+	private Map<String, Object> buildRequest(int page) {
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("push_info", MODE_PRIVATE);
 		// Reads the stored push channel id, or "00000" if none is saved, and sends it as
 		// in_device_name.
 		String channelId = sp.getString("channelId", "00000");
-		sp.getString("userId", "00000");
 		
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		resMap.put("in_type", state);
@@ -384,13 +394,12 @@
 		resMap.put("sqlKey", "get_love_help_list");
 		
 		Map<String, Object> resMap1 = new HashMap<String, Object>();
-		resMap1.put("currentPage", ""+current);
+		resMap1.put("currentPage", ""+page);
 		resMap1.put("pageRecordCount", "" + pageRecord);
 		// Paging parameters travel as a nested map under "page", with numbers sent as strings.
 		resMap.put("page", resMap1);
-		
-		new PubCommonServiceImpl().loadDataList(resMap, handler, 0);
-    }
+		return resMap;
+	}
 
 	private void onLoad() {
 		listview.stopRefresh();
@@ -406,7 +415,6 @@
 
 			@Override
 			public void run() {
-				listview.setPullRefreshEnable(true);
 				geneItems("onRefresh");
 				onLoad();
 			}
@@ -419,8 +427,6 @@
 
 			@Override
 			public void run() {
-				// Incremented before the request so geneItems asks for the next page.
-				current++;
 				geneItems("onLoadMore");
 				onLoad();
 			}
@@ -429,34 +435,26 @@
 	
 	/**
 	 * Builds the same request as search_data plus a "type" entry that the result echoes back. It
-	 * posts to handler as what 1 and shows no progress dialog.
+	 * posts to handler as what 1 and shows no progress dialog. A load-more asks for the page after
+	 * current, a refresh for page 1; neither is sent while a first page is still on its way.
 	 */
 	private void geneItems(String type) {
-		SharedPreferences sp = getApplicationContext().getSharedPreferences("push_info", MODE_PRIVATE);
-		String channelId = sp.getString("channelId", "00000");
-		sp.getString("userId", "00000");
 		Log.e("type>>>>>>>>>>>>>>>>>>", type);
-		Map<String, Object> resMap = new HashMap<String, Object>();
-		resMap.put("in_type", state);
-		resMap.put("sqlType", "sql");
-		resMap.put("in_device_name", channelId);
-		resMap.put("sqlKey", "get_love_help_list");
-		Map<String, Object> resMap1 = new HashMap<String, Object>();
-		resMap1.put("currentPage", ""+current);
-		resMap1.put("pageRecordCount", "" + pageRecord);
-		resMap.put("page", resMap1);
-		
+		if (firstPagePending) {
+			return;
+		}
+		
+		int page = 1;
 		if(type.equals("onLoadMore")){
-			
-			
-			
+			page = current + 1;
 		}else if(type.equals("onRefresh")){
-			
-			
-		}
-		
+			firstPagePending = true;
+		}
+		
+		Map<String, Object> resMap = buildRequest(page);
 		resMap.put("type", type);
 		
+		handler = new PageHandler(page);
 		new PublicCommonServiceImpl().loadDataList(resMap, handler, 1);
 
 	}
@@ -475,15 +473,15 @@
 				int count = data.getIntExtra("counts", 0);
 				Boolean flag = data.getBooleanExtra("haveOper", false);
 				
-				// pos defaults to 0 if the extra is missing; a position outside the list throws
-				// IndexOutOfBoundsException.
-				Map<String, Object> map = storeListData.get(pos);
+				// The opened row itself is patched, because a refresh may have replaced the list
+				// meanwhile; pos is only used when no opened row is remembered.
+				Map<String, Object> map = openRow != null ? openRow : storeListData.get(pos);
+				openRow = null;
 				// Stored as Double because getView casts PRAISE_TIMES and NUMS to Double; for
 				// example counts 5 becomes 5.0 and shows as "5".
 				map.put("PRAISE_TIMES", (double)count);
 				if(flag)
 					map.put("NUMS", (double)1);
-				storeListData.set(pos,map);
 				
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
@@ -494,18 +492,7 @@
 			{
 				// Same reset as a tab switch, but state is kept, so the current tab reloads from
 				// page 1.
-				current = 1;
-				total = 1;
-				
-				listview.setPullLoadEnable(true);
-				if (!storeListData.isEmpty()) {
-					storeListData.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-				}
-				search_data();
+				reload();
 			}
 		}
     }  
@@ -692,6 +679,7 @@
 					// same row in onActivityResult.
 					i.putExtra("data", (Serializable)storeListData.get(pos));
 					i.putExtra("pos",pos);
+					openRow = storeListData.get(pos);
 					startActivityForResult(i, 1);  
 				}  
 			});
